When a layout, string, drawable or color name passed to this base fragment's lookup helpers does not exist, the failure is hard to trace. Inflating, reading a string or reading a color dies with a bare "resource ID #0x0" error that does not say which name was wrong. A missing drawable can pass silently, for example by clearing a background. Every screen builds itself from these name-based lookups, so a typo or a resource left out of a build should fail at once with a message that gives the resource type, the name and the package. Missing view names should keep working as they do now.

Every screen in this SDK builds its UI through this fragment's helpers, and all of them work by name. getResLayoutID asks TorteTroUtil.getLayoutId for a layout id. getResViewId, getResString and getResColor ask SnailUtil.getResId with a type string ("id", "string", "color"). getResDrawableID asks SnailUtil.getDrawableId. The helpers never check what comes back. These utilities probably wrap Resources.getIdentifier, which answers 0 when nothing matches the name, so a misspelt or missing name becomes id 0 and travels on as if it were valid.

What happens to that 0 depends on the helper. inflate passes it to LayoutInflater.inflate, and getResString passes it to getString. getResColor passes it to getResources().getColor. All three end in the platform's Resources.NotFoundException, whose message only carries the hex id, "#0x0". That tells me a lookup failed but not which one. On a screen that resolves a dozen names the stack trace points at the helper, not at the bad literal.

Drawables are worse. Subclasses pass getResDrawableID straight into calls like setSelector and setBackgroundResource. setBackgroundResource(0) is the platform's way of removing a background, so a missing drawable name gives no error at all: the indicator just loses its image. That silent path is the strongest reason to check the result where the lookup happens rather than leave it to whatever consumes the id.

I want one small private method that takes the resolved id, the resource type and the requested name. When the id is 0 it throws, and otherwise it returns the id unchanged. For the exception I keep Resources.NotFoundException rather than inventing a new type or using IllegalArgumentException. Layouts, strings and colors already fail with that type today, so any code that catches it keeps catching it, and only the message improves. The message reads like "No string resource named "snail_pass_format" in package" followed by mActivity.getPackageName(). The package matters because SDK resources are merged into the host app, and a name that exists in the SDK's own build can still be absent from a particular host's package.

That means importing android.content.res.Resources, which is the only new dependency. The check goes into getResLayoutID, getResString, getResDrawableID and getResColor. inflate calls getResLayoutID, so it is covered without being touched. Direct callers that pass getResLayoutID to their own inflater in onCreateView get the same check.

I considered checking inside inflate, getString and getColor at the point of use instead, but that would leave getResDrawableID and the direct getResLayoutID callers uncovered. Checking after each lookup covers every path. I also considered guarding each helper separately with its own if-block. One shared method keeps the message format identical across types and keeps each helper a single expression, as the file writes them now.

View ids are the deliberate exception. getResViewId feeds getResView, and findViewById with an id no view carries simply answers null. Code that looks up an optional child, or a row view that may not carry every id, may rely on that null. Turning it into an exception would change what existing callers get, which this task does not ask for. So getResViewId stays as it is, and I give it a comment saying that an unknown view name is not an error there. The file's header comment describes what the helpers do, so it gains a sentence on the new failure behaviour and on views being the lenient case, and the javadoc on getResLayoutID mentions the exception.

Two examples. getResColor("login_btn") with the color present: SnailUtil.getResId answers a real id such as 0x7f050012. The check passes it through untouched, and getResources().getColor returns the same color as before. getResString("snail_pass_format") in a host whose package lacks that string: today SnailUtil.getResId answers 0 and getString(0) throws Resources.NotFoundException about "#0x0". With the check, the same exception type is thrown before getString runs, and its message names the string type, the "snail_pass_format" name and the package.

For a drawable, getResDrawableID("snail_expandindicator_normal") with that drawable missing currently returns 0, and setBackgroundResource(0) quietly clears the background. It will now throw, naming the drawable. That is the one visible behaviour change, and it is what the task asks for: a missing asset should surface during development instead of shipping as a blank indicator.

Edge cases: a null name formats as "null" inside the quotes, which is still readable. If TorteTroUtil.getLayoutId reports a missing layout with something other than 0, the check would not catch it, so I still have to verify that it follows the getIdentifier convention, as it probably does. The helpers already dereference mActivity, so they still assume an attached fragment, and building the message adds no new requirement. Valid ids are never 0, so no present resource can be rejected. Before attachment, the check runs after the lookup, so it does not change that failure.

A test should pin down a few things. A present name for each of the four checked types returns exactly the id the utility returns. A missing layout, string, drawable and color each throws Resources.NotFoundException whose message contains the type and the requested name. inflate with a missing layout name throws that same exception before inflating anything. getResView with a missing view name still returns null and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Base fragment for screens hosted by SnailMainActivity: onAttach stores the host, and every
  * helper resolves layouts, views, strings, drawables and colors by name through it, so they work
- * only after attachment. isLogined decides login state from saved preferences alone.
+ * only after attachment. A layout, string, drawable or color name that does not resolve fails at
+ * once with a Resources.NotFoundException naming the type, the name and the package; view names
+ * stay lenient, so getResView answers null for an unknown one. isLogined decides login state from
+ * saved preferences alone.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,11 +54,18 @@
 
 	/**
 	 * Layout ids come from TorteTroUtil, unlike the other helpers here, which use SnailUtil.
+	 * Throws Resources.NotFoundException naming the layout when it does not exist; inflate goes
+	 * through here as well.
 	 */
 	protected int getResLayoutID(String layoutName) {
-		return TorteTroUtil.getLayoutId(mActivity, layoutName);
+		return requireResId(TorteTroUtil.getLayoutId(mActivity, layoutName), "layout",
+				layoutName);
 	}
 
+	/**
+	 * Unlike the other lookups, an unknown view name is not an error: the id stays 0, so
+	 * getResView answers null and callers can still test for an optional view.
+	 */
 	protected int getResViewId(String res) {
 		return SnailUtil.getResId(mActivity, res, "id");
 	}
@@ -72,15 +83,41 @@
 	}
 
 	protected String getResString(String res) {
-		return getString(SnailUtil.getResId(mActivity, res, "string"));
+		return getString(requireResId(SnailUtil.getResId(mActivity, res, "string"), "string",
+				res));
 	}
 
+	/**
+	 * Throws Resources.NotFoundException naming the drawable when it does not exist, instead of
+	 * handing back 0, which calls such as setBackgroundResource would take as "no background".
+	 */
 	protected int getResDrawableID(String drawableName) {
-		return SnailUtil.getDrawableId(mActivity, drawableName);
+		return requireResId(SnailUtil.getDrawableId(mActivity, drawableName), "drawable",
+				drawableName);
 	}
 
 	protected int getResColor(String colorName) {
-		return getResources().getColor(SnailUtil.getResId(mActivity, colorName, "color"));
+		return getResources().getColor(
+				requireResId(SnailUtil.getResId(mActivity, colorName, "color"), "color", colorName));
+	}
+
+	/**
+	 * Checks an id resolved by name. The name lookups answer 0 when nothing matches, and the
+	 * platform would later fail on that 0 without saying which name was wrong, or, for some
+	 * calls, not fail at all.
+	 *
+	 * @param id   the id returned by the lookup
+	 * @param type the resource type, used only in the message
+	 * @param name the name that was looked up
+	 * @return the id unchanged when it is valid
+	 * @throws Resources.NotFoundException when the name did not resolve
+	 */
+	private int requireResId(int id, String type, String name) {
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+					+ "\" in package " + mActivity.getPackageName());
+		}
+		return id;
 	}
 	
 	/**
